The structure editor's message class hands out localized text by string key only. It has no notion of which keys are the grid's column headings, so callers spell the keys out, collect headings one at a time and work out which column a filter label means by comparing it with each localized text in turn. Make the set of structure columns something the class itself knows: callers should be able to get a column's heading, get the headings for several columns in a chosen order, and turn a displayed heading back into its column, or into nothing when it is not one. Existing keys and lookups must keep working unchanged.

The class gives static access to localized resources, and every accessor I touch around takes a plain String key. get passes the key to getString, and getInteger passes it to the shared instance. Nothing in the type of that argument says what sort of text it names. TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID is a grid heading and TABLE_STRUCTURE_EDITOR_SELECTION_REQUIRED a few lines above it is not, yet the only thing telling them apart is the middle of the name.

That gap shows up in the callers. StructureViewTableModel adds headings to _colNames one by one from quoted keys, with a trailing comment on each to say which column it is. StructureViewPanel builds search categories from the same quoted keys, then later compares searchCategory.getLabel() with StructureLrb.get for the name key and for the data type key to find out what the user chose. So the knowledge of what a column is gets rebuilt from localized text in more than one place, and a quoted key with a typing slip still compiles.

I want the class that owns the keys to own that list too. A nested enum, Column, fits best: each constant carries the key of its heading, the compiler checks the name, and a caller can switch on the result instead of chaining comparisons. The keys already exist as constants, so the enum only refers to them and introduces no new bundle entries. That matters, because a new entry would mean touching every translation of the bundle.

A plain array of column keys is the smaller option and would follow the present style more closely. It would give the order and the membership, but a reverse lookup would then return a String key, and the caller would be back to comparing strings, only with different ones. Turning the existing String constants into enum constants is the opposite extreme, and it would break every caller that passes them to get. Keeping the constants and laying the enum over them avoids both problems.

Three operations follow from what the callers do. An overload of get takes a Column and returns getString of its key, so it yields exactly what the String version yields for that key. getColumnLabels takes any number of columns and returns their headings in the order given, because a table need not show all of them or use the declared order. findColumn walks the columns and returns the first whose heading equals the given label, or null if none does.

A concrete case: today get("TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID") returns the localized heading, and there is no way here to go from that heading back to anything. With the enum in place, Column.COLUMN_ID.getKey() is "TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID", get(Column.COLUMN_ID) returns the same heading as before, and findColumn applied to that heading returns Column.COLUMN_ID, provided no earlier column has the same text. For the second case, take the text under TABLE_STRUCTURE_EDITOR_FILTER_CATEGORY_ALL_OR. That key belongs to no column, so findColumn returns null for it unless a translation happens to reuse a column heading there.

Shared headings are the one real ambiguity. Two columns could be translated to the same word in some language, and then the label alone cannot separate them. I let the first in declaration order win and say so in the comment, since that is predictable and matches what a chain of comparisons does. Matching stays exact, with no trimming or case folding, because the panel compares with equals today and a looser rule could pick a column it would not. A null label matches nothing, as the comparison is made on the heading and not on the argument.

I considered building a map from heading to column once, when the shared instance is created. With seven columns it buys nothing, and it would read all seven headings during class initialization. What the base class does when an entry is missing still has to be checked; if it throws, one missing heading would then make every lookup in the class fail. Reading the headings on demand keeps such a fault confined to the calls that need the heading.

Compatibility looks safe. The String version of get keeps its signature and body, and the callers I know of pass string constants or literals, so overload resolution still picks it. Only a bare null literal would become ambiguous, and that is not a sensible call. Two comments need care: the header says every static method delegates to a matching base method, which is no longer true of the column lookups, and the note on the key constants should tell whoever adds a column key to list it in Column as well.

A test should pin down that each Column gives the same text through get as its key does, that getColumnLabels keeps the requested order, for example COLUMN_ID before NAME, and returns an empty list for no columns. It should also check that findColumn returns the matching column for each distinct heading, and null for null and for a text that is no heading. Moving the panel and the table model over to these methods is a separate step; until then they run on the String keys as they do now.

@@ -1,11 +1,15 @@
 /*
  * Gives static access to the localized strings, images, icons and integers of the structure
- * editor's resource bundle through one eagerly built instance. Every static method delegates to
- * the matching MessagesBase method of that instance.
+ * editor's resource bundle through one eagerly built instance. The static methods that take a key
+ * delegate to the matching MessagesBase method of that instance. The columns of the structure grid
+ * are listed in Column, and the methods that deal with columns look their headings up by key.
  */
 package oracle.dmt.dataminer.teditor.structure;
 
 import java.awt.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -15,7 +19,7 @@
 {
     /**
      * Each key constant's value equals its own name, except TABLE_STRUCTURE_EDITOR_FILTER_ada
-     * below.
+     * below. A key that names a column heading must also be listed in Column.
      */
     public static final String TABLE_STRUCTURE_EDITOR_FAILED_TO_LOAD_TABLE_STRUCTURE = "TABLE_STRUCTURE_EDITOR_FAILED_TO_LOAD_TABLE_STRUCTURE";
     public static final String TABLE_STRUCTURE_EDITOR_COLUMN_NAME = "TABLE_STRUCTURE_EDITOR_COLUMN_NAME";
@@ -46,6 +50,29 @@
     public static final String TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID = "TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID";
 
     /**
+     * The columns of the structure grid, each tied to the key of its localized heading.
+     */
+    public enum Column {
+        NAME(TABLE_STRUCTURE_EDITOR_COLUMN_NAME),
+        DATA_TYPE(TABLE_STRUCTURE_EDITOR_COLUMN_DATA_TYPE),
+        MINING_TYPE(TABLE_STRUCTURE_EDITOR_COLUMN_MINING_TYPE),
+        DATA_LENGTH(TABLE_STRUCTURE_EDITOR_COLUMN_DATA_LENGTH),
+        DATA_PRECISION(TABLE_STRUCTURE_EDITOR_COLUMN_DATA_PRECISION),
+        DATA_SCALE(TABLE_STRUCTURE_EDITOR_COLUMN_DATA_SCALE),
+        COLUMN_ID(TABLE_STRUCTURE_EDITOR_COLUMN_COLUMN_ID);
+
+        private final String _key;
+
+        private Column(final String key) {
+            _key = key;
+        }
+
+        public String getKey() {
+            return _key;
+        }
+    }
+
+    /**
      * The fully qualified name of this class; the bundle is resolved through this class's class
      * loader.
      */
@@ -72,6 +99,13 @@
         return getString(key);
     }
 
+    /**
+     * Returns the localized heading of a column, the same text as its key gives.
+     */
+    public static String get(final Column column) {
+        return getString(column.getKey());
+    }
+
     public static Image getImage(final String key) {
         return INSTANCE.getImageImpl(key);
     }
@@ -91,4 +125,28 @@
         return INSTANCE.getIntegerImpl(key);
     }
 
+    /**
+     * Returns the localized headings of the given columns, in the order given.
+     */
+    public static List<String> getColumnLabels(final Column... columns) {
+        final List<String> labels = new ArrayList<String>(columns.length);
+        for (final Column column : columns) {
+            labels.add(get(column));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the column whose localized heading equals the label, or null if there is none. If a
+     * translation gives two columns the same heading, the one declared first is returned.
+     */
+    public static Column findColumn(final String label) {
+        for (final Column column : Column.values()) {
+            if (get(column).equals(label)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
